The division tests check a single split and a back press after it, but several paths on this screen go unchecked. Nobody tests a second split from the same screen to a different table. Nobody tests answering No to the cancel question on back, or pressing back before anything has been sent. The totals are only checked on one path. Refused tables are not checked to stay untouched on the server. These paths decide where units end up on the server, so cover them too. Make back presses and totals as easy to state in a test as row moves already are.

The test class drives the split screen for table 3 through a few helpers. `openDivision` reaches the screen. `rows` reads the two panels as "units name;" strings. `move` taps a row and then the Baja/Sube button. `accept` presses Acepta, types a table number, confirms and returns the message that follows. `lines` dumps the GsMl01 rows of a table. Four of the five tests build on these helpers and read almost like the user's own steps.

Two things are still done by hand. The first is the totals: the first test reads `_lbltotalo` and `_lbltotald` in three separate assertions, and no other test checks a total at all. The second is the back key. `backAfterASplitKeepsTheUnitsNotSent` queues an answer with `answer(DialogInterface.BUTTON_POSITIVE, null)` and then calls `d.onKeyDown` with a freshly built `KeyEvent`. Any new test of back would copy those two lines, and the No answer would need the same pair with a different button.

The gaps in coverage matter more than the boilerplate. The screen clearly lets the user split more than once. After `accept("5")` the first test checks that the new account is empty again, and `backAfterASplitKeepsTheUnitsNotSent` moves another unit afterwards. Yet no test sends that second batch anywhere. A second split could wrongly reuse table 5, merge into the first target, or renumber lines badly, and nothing would catch it.

Back is only tested with Yes, and only after one split has been sent. The No answer, which should leave the screen open with both accounts as they are, is never exercised. Back before any split is not tested either. That case is where a mistake would lose units, because the new account exists only on screen. Finally, `noNumberPicksFreeTableAfterRefusalsAndEmptiedOriginalIsFreed` checks that refusals for tables 4 and 8 produce the right messages and keep the new account. It does not check that those tables' GsMl01 rows are unchanged on the server.

For the helpers, I add `totals()`, which returns the two labels joined as "original/new". One assertion such as "15.00/12.00" then pins both panels at once and reads like the panels themselves. I keep the existing single-label assertions in the first test where they are. Nothing is loosened, and the new helper is used only where a new check is added. I also add an instance method `back(division d, boolean confirm)`. It queues Yes or No and then sends the back key, in the same order the existing test uses. That order matters: the answer has to be queued before the key, probably because the dialog is answered at the moment it appears. The helper is an instance method because I do not rely on `answer` being static. `backAfterASplitKeepsTheUnitsNotSent` switches to `back(d, true)` with the same behaviour, and its comment still describes it.

For the second split, I reuse what the existing tests establish. Table 5 is free at the start, since the first test sends to it. Table 1 is the first free table when no number is typed, as the no-number test states. So in the new test I move one paella down, send it to 5, then move one water down and accept with an empty number.

Table 5 is now taken, so the new account should land on table 1 with "Cuenta nueva enviada a la mesa numero 1". In between, the panels should read "1 Agua mineral;1 Paella;" above and "1 Agua mineral;" below. The totals should be "13.50/1.50": 1.50 for the remaining water plus 12.00 for the remaining paella, against one water at 1.50.

The new account's lines are numbered from 1 on the target table, as the single paella on table 5 shows with "Linea": 1. So table 1 should hold Articulo1 101, Linea 1, Cantidad 1.0, Importe 1.5. The no-number test checks table 1 with `contains` rather than equality, so I do the same. Table 5 must still hold exactly the one paella. The final Acepta then writes table 3 back as one water at 1.5 and one paella at 12.0, with Importe 13.5, Estado blank and UltimaLinea 0, following the pattern of the first test's closing checks.

For back with No, I move one paella down and call `back(d, false)`, then `settle()`. The screen must not be finishing. The panels must still read "2 Agua mineral;1 Paella;" and "1 Paella;", with totals "15.00/12.00". Table 3 on the server must still hold both paellas, and nothing is written yet. `acceptWithNothingMovedOnlyFreesTable` shows that the lines stay as "Cantidad": 2.0 when the screen has not written them. Then `back(d, true)` closes the screen, and table 3 must come back whole. This needs the new `assertFalse` import.

For back before any split, I move one water and one paella down. Moving row 0 first and then row 1 keeps the order unambiguous: after both moves each panel reads "1 Agua mineral;1 Paella;". The new-account panel gives the same string whether it orders by insertion or by original line, so the test does not depend on that ordering. Totals are "13.50/13.50".

Back with Yes must then finish the screen. Table 3 must be written back as two waters (Importe 3.0) and two paellas (Importe 24.0) on lines 1 and 2. Tables 1 and 5, captured before the moves, must be exactly as before, because nothing was ever sent.

In the no-number test I capture `lines(4)` and `lines(8)` after the four moves and compare them after the two refusals. I compare against captured values rather than literal contents because I do not know what the busy table 4 holds, and equality with the earlier snapshot is the real claim. At the same point I assert "0.00/27.00", since the emptied original should total nothing while the new account holds all 27.00.

In the first test, after the paella goes back up, I assert "27.00/0.00". This pins that the new-account total returns to zero once its last row disappears, which is the mirror case. Both zero totals assume the labels use the same two-decimal format the existing assertions show, which seems likely.

Some edge cases are left as they are on purpose. Whether Acepta with an empty new account after moves counts as "nothing moved" is not settled by anything in the current tests, so I do not rely on it. That is why the No-on-back test closes through back rather than through Acepta. Diners and hour on table 1 after the second split are also left unchecked. The first test already covers how a receiving table's GsMe01 row is set, and repeating it would add no new claim.

@@ -8,6 +8,7 @@
 package norradex.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,11 @@
 		return b.toString();
 	}
 
+	/** The totals of the original and the new account, as "original/new". */
+	private static String totals() {
+		return division.mostCurrent._lbltotalo.getText() + "/" + division.mostCurrent._lbltotald.getText();
+	}
+
 	/** Taps a row of the original or the new account, then the Baja/Sube button. */
 	private static void move(boolean original, int row) {
 		ViewGroup p = (original ? division.mostCurrent._panelo0 : division.mostCurrent._paneld0).getObject();
@@ -91,6 +97,13 @@
 		return msg.toString();
 	}
 
+	/** Back, answering the cancel question with Yes (true) or No (false). */
+	private void back(division d, boolean confirm) throws Exception {
+		// The answer is queued first, so it is given when the question shows.
+		answer(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE, null);
+		d.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	private static String lines(int table) throws Exception {
 		return query("SELECT Articulo1, Linea, Cantidad, Importe FROM GsMl01 WHERE NrMesa = " + table + " ORDER BY Linea");
 	}
@@ -110,6 +123,7 @@
 		move(false, 0);
 		assertEquals("2 Agua mineral;2 Paella;", rows(true));
 		assertEquals("", rows(false));
+		assertEquals("27.00/0.00", totals());
 		move(true, 1);
 
 		assertEquals("Cuenta nueva enviada a la mesa numero 5", accept("5"));
@@ -137,6 +151,9 @@
 			move(true, 0);
 		assertEquals("", rows(true));
 		assertEquals("2 Agua mineral;2 Paella;", rows(false));
+		assertEquals("0.00/27.00", totals());
+		// The refused tables are kept as they are now.
+		String busy = lines(4), hidden = lines(8);
 		// No to the confirmation gives the accounts back for changes
 		division.mostCurrent._btnacepe.getObject().performClick();
 		answer(DialogInterface.BUTTON_NEGATIVE, null);
@@ -148,6 +165,8 @@
 		assertEquals("La mesa 4 no se encuentra libre", accept("4"));
 		assertTrue(accept("8").contains("oculta y bloqueada"));
 		assertEquals("2 Agua mineral;2 Paella;", rows(false));
+		assertEquals(busy, lines(4));
+		assertEquals(hidden, lines(8));
 		// With no number, the first free table is taken, here table 1.
 		assertEquals("Cuenta nueva enviada a la mesa numero 1", accept(""));
 		settle();
@@ -177,8 +196,7 @@
 		settle();
 		move(true, 0);
 		// Back, Yes to cancelling: the unit not yet sent stays on table 3
-		answer(DialogInterface.BUTTON_POSITIVE, null);
-		d.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(d, true);
 		waitFor(d::isFinishing);
 		assertEquals("[{\"Articulo1\": 101, \"Linea\": 1, \"Cantidad\": 2.0, \"Importe\": 3.0}, "
 				+ "{\"Articulo1\": 301, \"Linea\": 2, \"Cantidad\": 1.0, \"Importe\": 12.0}]", lines(3));
@@ -194,4 +212,70 @@
 		String row3 = query("SELECT Importe, Estado, UltimaLinea FROM GsMe01 WHERE NrMesa = 3");
 		assertTrue(row3, row3.contains("\"Importe\": 27.0, \"Estado\": \" \", \"UltimaLinea\": 0"));
 	}
+
+	@Test
+	public void secondSplitFromTheSameScreenGoesToAnotherTable() throws Exception {
+		division d = openDivision();
+		move(true, 1);
+		assertEquals("Cuenta nueva enviada a la mesa numero 5", accept("5"));
+		settle();
+		assertEquals("2 Agua mineral;1 Paella;", rows(true));
+		// A water moves down after the first split; with no number it goes to table 1, the first
+		// table still free now that table 5 holds the paella.
+		move(true, 0);
+		assertEquals("1 Agua mineral;1 Paella;", rows(true));
+		assertEquals("1 Agua mineral;", rows(false));
+		assertEquals("13.50/1.50", totals());
+		assertEquals("Cuenta nueva enviada a la mesa numero 1", accept(""));
+		settle();
+		assertEquals("", rows(false));
+		assertTrue(lines(1), lines(1).contains("\"Articulo1\": 101, \"Linea\": 1, \"Cantidad\": 1.0, \"Importe\": 1.5"));
+		// The second split leaves the first one alone.
+		assertEquals("[{\"Articulo1\": 301, \"Linea\": 1, \"Cantidad\": 1.0, \"Importe\": 12.0}]", lines(5));
+
+		division.mostCurrent._btnacepe.getObject().performClick();
+		waitFor(d::isFinishing);
+		assertEquals("[{\"Articulo1\": 101, \"Linea\": 1, \"Cantidad\": 1.0, \"Importe\": 1.5}, "
+				+ "{\"Articulo1\": 301, \"Linea\": 2, \"Cantidad\": 1.0, \"Importe\": 12.0}]", lines(3));
+		String row3 = query("SELECT Importe, Estado, UltimaLinea FROM GsMe01 WHERE NrMesa = 3");
+		assertTrue(row3, row3.contains("\"Importe\": 13.5, \"Estado\": \" \", \"UltimaLinea\": 0"));
+	}
+
+	@Test
+	public void backRefusedKeepsTheScreenAndBothAccounts() throws Exception {
+		division d = openDivision();
+		move(true, 1);
+		// Back, No to cancelling: the screen stays, with the unit still on the new account.
+		back(d, false);
+		settle();
+		assertFalse(d.isFinishing());
+		assertEquals("2 Agua mineral;1 Paella;", rows(true));
+		assertEquals("1 Paella;", rows(false));
+		assertEquals("15.00/12.00", totals());
+		// Nothing has reached the server yet: table 3 still holds both paellas.
+		assertTrue(lines(3), lines(3).contains("\"Articulo1\": 301, \"Linea\": 2, \"Cantidad\": 2.0"));
+		// Back again, Yes this time: the screen closes with table 3 whole.
+		back(d, true);
+		waitFor(d::isFinishing);
+		assertEquals("[{\"Articulo1\": 101, \"Linea\": 1, \"Cantidad\": 2.0, \"Importe\": 3.0}, "
+				+ "{\"Articulo1\": 301, \"Linea\": 2, \"Cantidad\": 2.0, \"Importe\": 24.0}]", lines(3));
+	}
+
+	@Test
+	public void backBeforeAnySplitKeepsEveryUnitOnTheOriginal() throws Exception {
+		division d = openDivision();
+		String free1 = lines(1), free5 = lines(5);
+		move(true, 0);
+		move(true, 1);
+		assertEquals("1 Agua mineral;1 Paella;", rows(true));
+		assertEquals("1 Agua mineral;1 Paella;", rows(false));
+		assertEquals("13.50/13.50", totals());
+		// Back, Yes to cancelling: the new account was never sent, so its units go back to table 3.
+		back(d, true);
+		waitFor(d::isFinishing);
+		assertEquals("[{\"Articulo1\": 101, \"Linea\": 1, \"Cantidad\": 2.0, \"Importe\": 3.0}, "
+				+ "{\"Articulo1\": 301, \"Linea\": 2, \"Cantidad\": 2.0, \"Importe\": 24.0}]", lines(3));
+		assertEquals(free1, lines(1));
+		assertEquals(free5, lines(5));
+	}
 }
